The click handler in `ClickRouter` is hard to follow because `onClick` mixes choosing a screen with the detailed work of that screen. The reader theme toggle and the paragraph comment sending are written out in full inside their branches, with nested conditions and temporary variables. The web page back action, the Facebook login check and the lottery reward types are also more convoluted, repetitive or misleadingly named than they need to be. Make these five branches easy to read and safe to modify. Every tap must behave exactly as it does today, and existing callers must work unchanged.

`onClick` has one basic job, which is to look at `type`, cast `target` and run the matching action. Two of its branches do much more than that. Type 6 contains a small settings routine with a cache, a stored value, a default and two `try` blocks. Type 7 contains the whole decision about whether a paragraph comment may be sent. Anyone who wants to know what the listener dispatches has to read through both.

The theme branch is the clearest case. It answers two questions in one run of statements: which style is active now, and what must happen to switch it. The first answer goes through `cached`, `stored` and `style`, and only then does `isDaystyle` appear, which is a `var` that is never reassigned. The cache is also assigned at two points, and it takes careful reading to see that the first assignment holds the old style and the second holds the new one.

I separate those two questions. One private function returns the current day flag, and the other flips it, stores it, caches it and calls `refreshReaderStyle()`. The branch itself becomes a single call with the target cast to `ReadActivity`. `ReadActivity` hands itself over with type 6 from its bottom menu, so the cast and the constructor arguments stay as they are.

The order inside the toggle matters, so I keep it. The cached flag wins over the stored one. If nothing is cached, `day_style` is read with a default of true, and a read that throws also counts as true. A failed write is still swallowed and the cache still flips, so the new theme applies in this process even though it is not saved. The storage name and the key are the same strings, because saved settings depend on them.

As an example, take an empty cache and a stored `day_style` of false. Today `stored` and `style` become false, `isDaystyle` becomes true, true is written and cached, and the reader is restyled to day. With the new functions the lookup returns false after caching it, the toggle negates it to true, and the same write, cache assignment and refresh follow. If the cache already holds true, both forms skip the read and write false.

The comment branch has a different problem: its conditions are hard to parse. Four checks joined with `&&` guard the body, and one of them needs `frag.paragraph!!` because the null check sits on the line above. Then comes an inline `if (frag.forbiddenInfo != null) ... else null` whose result is compared with 0. That expression is just a safe call written by hand, so `frag.forbiddenInfo?.forbiddenState != 0` says the same thing directly.

That comparison deserves care, because it would be easy to invert it for the null case. With `forbiddenInfo` null the safe call gives null, null is not 0, and the dialog is shown. With `forbiddenState` 1 the dialog is shown as well. Only a `forbiddenState` of exactly 0 reaches the send. These are the results of the present expression too, and I keep a comment next to the new one that states the rule.

For the preconditions I use an early return: no `chapterBean`, or a `lastComment` that is null or empty, ends the action. Writing the second check as `frag.paragraph?.lastComment.isNullOrEmpty()` also covers a null `paragraph`, since the safe call then yields null and `isNullOrEmpty()` is true for null. So a null paragraph, a null comment and an empty comment all do nothing, as they do today.

The rapid tap check stays in `onClick` and stays first. `Utils.isRapidCallOfType` probably records the time of the call, so asking it only after the other checks could change which taps count as repeats. Calling it before looking at the fragment means that a tap with no text still passes through it. The cast to `ParagraphCommentFragment` also remains ahead of that check, so a wrong target still fails on every click.

Inside the block given to `launchSafe` I keep reading `frag.chapterBean` and `frag.paragraph` where they are read now. Copying them into locals at tap time would look tidier, but the block may run later than the tap. Captured values could then differ from what is sent today if either property changes in between. The arguments and the null second argument of `launchSafe` are therefore the same expressions as before.

The other three branches need less. In `H5Activity` the call to `a.finish()` appears in two arms of a nested `if`, although there is really one question: may the web view step back? `!a.noParameter && a.binding.webView.canGoBack()` asks it once. If `noParameter` is true and there is history, the page still finishes, and short-circuiting means `canGoBack()` is not even called. If `noParameter` is false, history decides, as now.

In the login branch a local called `token` holds `a.userInfo`, which is not a token at all and misleads anyone reading login code. I rename it to `userInfo` and leave the condition alone. In the reward branch, `lotteryCard`, `lotteryDouble` and `lotteryPoint` each repeat the same `showRewardAd(null, "turntable_active_reward")` call. One `when` entry with three values expresses what the comment above it probably already says, that they share a placement.

I considered giving every branch its own function, or replacing the integer types with a class per screen. Most of that would be churn. Callers construct the listener with a target and a number, so a class per screen would reach into many other files for no change in behaviour. A function pays off where a branch has several steps and decisions of its own, while the web page, login and reward branches only need clearer conditions and names. The note above `onClick` about unchecked casts stays true, and I add a sentence saying where the theme and comment work lives.

Tests should pin the behaviour rather than the structure. For the theme, I would cover a cached flag, an empty cache with a stored false, and a read that throws, checking the value written and cached each time. For comments, I would cover `forbiddenInfo` null, `forbiddenState` 0 and 1, and an empty `lastComment`. For the web page, `noParameter` true with history must finish, and `noParameter` false with history must go back. Each of the three lottery types should still request `turntable_active_reward`.

@@ -45,7 +45,8 @@
     /**
      * Each branch casts target without checking it, so pairing a type with an object of another
      * class throws ClassCastException on the click, not at construction. Any type outside 0–10,
-     * negative ones included, falls into the SelectPhotoDialog branch.
+     * negative ones included, falls into the SelectPhotoDialog branch. The reader theme and
+     * paragraph comment actions live in their own functions, which take the target already cast.
      */
     override fun onClick(view: View) {
         when (type) {
@@ -87,14 +88,10 @@
                 }
                 // With noParameter the page closes at once, ignoring web history; otherwise each
                 // tap steps back one history entry and only closes once none remain.
-                if (a.noParameter) {
+                if (!a.noParameter && a.binding.webView.canGoBack()) {
+                    a.binding.webView.goBack()
+                } else {
                     a.finish()
-                } else {
-                    if (a.binding.webView.canGoBack()) {
-                        a.binding.webView.goBack()
-                    } else {
-                        a.finish()
-                    }
                 }
             }
             // GoogleFacebook 隐私点击
@@ -127,11 +124,11 @@
             5 -> {
                 val a = target as UserInfoActivity
                 if (!Utils.isRapidCallOfType(view.id)) {
-                    val token = a.userInfo
+                    val userInfo = a.userInfo
                     // Login starts only when there is no user info or it has no facebookopenid. A
                     // fresh callback manager is stored on the activity on each attempt, then
                     // registered with the login manager, and only "public_profile" is requested.
-                    if (token == null || token.facebookopenid.isNullOrEmpty()) {
+                    if (userInfo == null || userInfo.facebookopenid.isNullOrEmpty()) {
                         a.callbackManager = CallbackManagerImpl()
                         val loginManager = LoginManager.getInstance()
                         loginManager.registerCallback(a.callbackManager, UserInfoActivity.FacebookLoginCallback(a))
@@ -140,62 +137,12 @@
                 }
             }
             // ReadActivity 切换日夜主题
-            6 -> {
-                val a = target as ReadActivity
-                // The cached day flag wins; otherwise the stored "day_style" is read (default
-                // true, also used if the read throws) and cached. Example: stored true means day,
-                // so false is written, cached and the reader restyled into night.
-                val cached = ReadThemeStyles.dayStyleCache
-                val style: Boolean
-                if (cached != null) {
-                    style = cached
-                } else {
-                    // not cached yet: read the stored style, defaulting to day
-                    var stored = true
-                    try {
-                        stored = MMKV.mmkvWithID("SharedPreferences_ruit").decodeBool("day_style", true)
-                    } catch (_: Exception) {
-                    }
-                    ReadThemeStyles.dayStyleCache = stored
-                    style = stored
-                }
-                var isDaystyle = !style
-                try {
-                    // A failed write is swallowed but the cache still flips, so the new theme
-                    // holds for this process without being saved.
-                    MMKV.mmkvWithID("SharedPreferences_ruit").encode("day_style", isDaystyle)
-                } catch (_: Exception) {
-                }
-                ReadThemeStyles.dayStyleCache = isDaystyle
-                a.refreshReaderStyle()
-            }
+            6 -> toggleReaderTheme(target as ReadActivity)
             // ParagraphCommentFragment 发送评论
             7 -> {
                 val frag = target as ParagraphCommentFragment
-                // A null or empty lastComment blocks the send.
-                if (!Utils.isRapidCallOfType(view.id)
-                    && frag.chapterBean != null
-                    && frag.paragraph != null
-                    && !frag.paragraph!!.lastComment.isNullOrEmpty()
-                ) {
-                    // A null forbiddenInfo gives null, which is not 0, so the dialog is shown;
-                    // only a forbiddenState of exactly 0 sends the comment.
-                    if ((if (frag.forbiddenInfo != null) frag.forbiddenInfo!!.forbiddenState else null) != 0) {
-                        frag.showCommentDialog()
-                    } else {
-                        val vm = frag.viewModel
-                        // Chapter and paragraph ids are turned into strings before the send runs
-                        // through the view model's launchSafe, with null as its second argument.
-                        vm.launchSafe({
-                            sendParagraphComment(
-                                vm,
-                                frag.chapterBean!!.getNovelId(),
-                                frag.chapterBean!!.novelChapterId.toString() + "",
-                                "" + frag.paragraph!!.paragraphId,
-                                frag.paragraph!!.lastComment
-                            )
-                        }, null)
-                    }
+                if (!Utils.isRapidCallOfType(view.id)) {
+                    submitParagraphComment(frag)
                 }
             }
             // TaskNewTaskTipsDialog 关闭
@@ -222,9 +169,7 @@
                 if (!dialog.countingDown) {
                     when (dialog.openType) {
                         "Bubble" -> if (dialog.bubbleItem != null) dialog.showRewardAd(dialog.bubbleItem, "bubble_readward_video")
-                        "lotteryCard" -> dialog.showRewardAd(null, "turntable_active_reward")
-                        "lotteryDouble" -> dialog.showRewardAd(null, "turntable_active_reward")
-                        "lotteryPoint" -> dialog.showRewardAd(null, "turntable_active_reward")
+                        "lotteryCard", "lotteryDouble", "lotteryPoint" -> dialog.showRewardAd(null, "turntable_active_reward")
                         "quiz" -> dialog.showRewardAd(null, "task_evaluation")
                         "taskReward" -> {
                             dialog.dismiss()
@@ -245,6 +190,68 @@
         }
     }
 
+    /**
+     * Flips the reader between day and night and restyles [activity]. Example: stored true means
+     * day, so false is written, cached and the reader restyled into night.
+     */
+    private fun toggleReaderTheme(activity: ReadActivity) {
+        val dayStyle = !loadDayStyle()
+        try {
+            // A failed write is swallowed but the cache still flips, so the new theme holds for
+            // this process without being saved.
+            MMKV.mmkvWithID("SharedPreferences_ruit").encode("day_style", dayStyle)
+        } catch (_: Exception) {
+        }
+        ReadThemeStyles.dayStyleCache = dayStyle
+        activity.refreshReaderStyle()
+    }
+
+    /**
+     * The cached day flag wins; otherwise the stored "day_style" is read, cached and returned.
+     * It defaults to true (day), also when the read throws.
+     */
+    private fun loadDayStyle(): Boolean {
+        val cached = ReadThemeStyles.dayStyleCache
+        if (cached != null) {
+            return cached
+        }
+        val stored = try {
+            MMKV.mmkvWithID("SharedPreferences_ruit").decodeBool("day_style", true)
+        } catch (_: Exception) {
+            true
+        }
+        ReadThemeStyles.dayStyleCache = stored
+        return stored
+    }
+
+    /**
+     * Sends the paragraph's lastComment, or shows the comment dialog when forbiddenInfo does not
+     * allow it. Without a chapter, a paragraph or any comment text nothing happens.
+     */
+    private fun submitParagraphComment(frag: ParagraphCommentFragment) {
+        if (frag.chapterBean == null || frag.paragraph?.lastComment.isNullOrEmpty()) {
+            return
+        }
+        // A null forbiddenInfo gives null, which is not 0, so the dialog is shown; only a
+        // forbiddenState of exactly 0 sends the comment.
+        if (frag.forbiddenInfo?.forbiddenState != 0) {
+            frag.showCommentDialog()
+            return
+        }
+        val vm = frag.viewModel
+        // Chapter and paragraph ids are turned into strings before the send runs through the
+        // view model's launchSafe, with null as its second argument.
+        vm.launchSafe({
+            sendParagraphComment(
+                vm,
+                frag.chapterBean!!.getNovelId(),
+                frag.chapterBean!!.novelChapterId.toString() + "",
+                "" + frag.paragraph!!.paragraphId,
+                frag.paragraph!!.lastComment
+            )
+        }, null)
+    }
+
     companion object {
         @JvmStatic
         fun startActivityFromActivity(activity: Activity, intent: Intent?) {
